The image list forgets which tab was chosen whenever the fragment is recreated. Rotating the device is the most common cause, and it is also what switches the list between one and three columns. After a rotation the list jumps back to the group's first tab, even though the user had picked another one. The selected tab should survive recreation, so the same images appear in the new layout. A host that rebuilds its tab strip after a rotation should also be able to ask the fragment which tab it is showing, so both stay in step.

The fragment builds its list from two static tables indexed by group and tab. The group comes from dataTag, which createForTag fills with the group number as a string. The tab comes from the private int tabIndex. The field's comment says it stays 0 until selectGroup is called. selectGroup stores the new index, calls initData to rebuild items, scrolls to the top and notifies the adapter. Nothing writes tabIndex anywhere else, and nothing saves it.

The problem follows from createAdapter. It reads the display's width and height, decides landscape against portrait, and fixes the column count and item size once. Its own comment says the column count is fixed when the adapter is created. A rotation therefore has to go through a fresh fragment and a fresh adapter to get the other layout, and that is what a normal configuration change probably does. The arguments survive recreation, so dataTag still holds the group. tabIndex is a plain field, though, and starts again at 0. The user rotates and silently lands on tab 0 of the same group.

Here is a concrete case. Take the fragment from createForTag(0), where the user has called selectGroup(3). initData reads groupImageIds[0][3], the three group_1_4 drawables, each with an empty label, since that tab's label row is just the empty string. After a rotation the recreated fragment has tabIndex 0. It shows the six group_1_1 drawables with the two labels from groupLabels[0][0], three images each. With the change, the recreated fragment restores 3 from the saved state. It shows the same three group_1_4 images in whichever column layout the new orientation picks.

The fix that fits Android is the saved instance state Bundle. I override onSaveInstanceState to call super and then put tabIndex under a private key. I override onCreate(Bundle) to read the key back when the Bundle is not null, with 0 as the default. Then it calls super.onCreate. The order inside onCreate matters. BaseDataListFragment probably triggers initData somewhere during its own setup, perhaps already in onCreate, and that still has to be checked. Assigning tabIndex before handing off to super means the first initData after recreation already sees the restored tab. I do not have to call initData a second time or notify the adapter by hand.

One alternative the code suggests is to keep the tab in the arguments, next to dataTag, by extending createForTag. Arguments are meant for what the creator decides, though. The tab changes at runtime through selectGroup, and rewriting arguments after the fragment is attached is not allowed. Another option is to keep the tab in a static field. All instances would then share it, and separate fragments for different groups would fight over it. The instance state belongs to this one fragment, so it is the right place.

The second half of the request is letting the host know the current tab. After a rotation the activity probably rebuilds its tab strip too, and it would start on the first tab while the list shows another. I add a small public getter that returns tabIndex. The host can read it and mark the matching tab. The getter is new, so callers that only use createForTag and selectGroup, like the test that creates group 0 and selects tab 1, compile and behave as before. selectGroup itself stays as it is, including its order of rebuilding items before the scroll and the adapter refresh.

Edge cases are few. A missing key yields 0, which is today's behaviour for a fresh fragment. A saved index that is out of range for the group can only come from a caller that passed one to selectGroup in the first place. initData already copes with that: the table lookup throws, the exception is caught and logged, and items stays empty because it was cleared first. Restoring the bad index reproduces the same empty list rather than making anything worse. I do not clamp, because that would change what selectGroup does today for such values. The key is a private string used only between this fragment's save and restore, so no stored format outside the process depends on it.

Several comments have to change with this. The header says tabIndex starts at 0 and changes through selectGroup. It needs to add that the tab is kept across recreation. The field's comment claims the tab stays 0 until selectGroup is called, which stops being true after a restore, so I reword it. The orientation comment in createAdapter should say that a rotation rebuilds the adapter but the tab carries over, so the next reader does not wonder why the images survive. I also need an import of android.os.Bundle, placed with the other android imports in alphabetical order.

A test should pin down the round trip. Create the fragment for group 0 and select tab 3, then save its state into a Bundle. Recreate the fragment with that Bundle and check that the getter returns 3. Check too that the rebuilt items are the three group_1_4 drawables with empty labels. A second case should confirm that a fresh fragment with no saved state still reports tab 0 and shows the six group_1_1 images. That keeps the default unchanged.

Overriding onCreate and onSaveInstanceState assumes BaseDataListFragment does not mark them final, which is probably the case for a fragment base class. Both overrides call super, so whatever the base class does there still runs.

@@ -2,13 +2,15 @@
  * Fills a list with bundled drawable images for one group and one tab, taken from static tables
  * rather than a server response, and opens a tapped image in ImageActivity. The group comes from
  * the fragment's data tag, which createForTag sets as a string. The tab comes from tabIndex, which
- * starts at 0 and changes through selectGroup. initData rebuilds the shared items list that the
+ * starts at 0, changes through selectGroup and is kept in the saved instance state, so a recreated
+ * fragment (after a rotation, for example) shows the same tab. initData rebuilds the shared items list that the
  * adapter reads, so selectGroup must call it before notifying the adapter. The layout uses three
  * grid columns in landscape and one in portrait, and each item's height is 408/645 of its width.
  */
 package com.valrara.beautiful.fragment;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -104,6 +106,22 @@
 					{""}
 			}
 	};
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class sets up the list, so the first initData after a
+		// recreation already reads the tab that was showing.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, tabIndex);
+	}
+
 	@Override
 	protected void initContentView(LayoutInflater inflater, View v) {
 
@@ -151,7 +169,9 @@
 		int screenWidth = rs.getDisplayMetrics().widthPixels;
 		int screenHeight = rs.getDisplayMetrics().heightPixels;
 		// Orientation is read from the current display size, so the column count is fixed when the
-		// adapter is created.
+		// adapter is created. A rotation recreates the fragment and with it the adapter; the
+		// selected tab is carried over through the saved instance state, so the new layout shows
+		// the same images.
 		boolean isLandscape = screenWidth > screenHeight;
 		if (isLandscape) {
 			adapter = new GridWrapperAdapter(hostActivity, 3, new TagAdapter(hostActivity, items));
@@ -217,11 +237,22 @@
 		ImageActivity.start(hostActivity, null, ((TagItem) items.get(position)).imageId, false);
 	}
 
-	/**
-	 * Selected tab within the group; it stays 0 until selectGroup is called, so the first load
-	 * shows tab 0.
+	/** Key under which the selected tab survives recreation of the fragment. */
+	private final static String KEY_TAB_INDEX = "tag_tab_index";
+
+	/**
+	 * Selected tab within the group; it starts at 0, so a fresh load shows tab 0, changes through
+	 * selectGroup and is restored from the saved instance state when the fragment is recreated.
 	 */
 	private int tabIndex;
+
+	/**
+	 * Tab currently shown, so a host that rebuilds its tab strip after a rotation can mark the
+	 * same tab as selected.
+	 */
+	public int getSelectedTab() {
+		return tabIndex;
+	}
 
 	/**
 	 * Order matters: items are rebuilt before the scroll and the adapter refresh, so the view
